A message arriving on the event bus only says what happened (its messageIndex), not which constructor built it, so the receiver cannot tell which fields hold data. Code 4, for example, arrives with either a TopicBean or a MyBean depending on the sender. Receivers should be able to ask the message which group of fields it carries, instead of guessing from the code.

Today each constructor fills its own subset of fields and leaves the rest null or 0. The only tag on the object is messageIndex, which describes the event, not the payload shape. These are not the same thing. Code 4 is posted by one view holder with a TopicBean and by another with a MyBean. The matching receivers then read topicBean or myTopicBean, and they only get it right because each listens on its own bus tag. A receiver that got both would have to null-check beans to find out what it holds. That also fails when a sender passes a null bean through the cast the overload comment requires.

What I want is an explicit record of which constructor ran. I add four public int constants, one per constructor shape. I add a public payloadKind field next to the other public fields, in the same plain-field style, and each constructor sets it. I considered working the kind out afterwards from which fields are non-null. That breaks as soon as a sender passes null or an empty string: the five-argument constructor is called with id "" and puid "", and a null TopicBean looks just like a noticeObj-only message. Having the constructor stamp the kind is the only reliable source.

For example, new EventBusMessageManager(5, "") gives messageIndex 5 and noticeObj "" today, and gains payloadKind 0 (PayloadNoticeObj). new EventBusMessageManager(2, "", 0, "", 0) gives messageIndex 2, id "", type 0, puid "", flag 0 today. Nothing there sets it apart from an empty message, and it now also carries payloadKind 3 (PayloadPostAction). A code-4 message built from a MyBean gets payloadKind 2, and one built from a TopicBean gets 1, so a receiver can branch without touching either bean.

The new constants start at 0, like the MessageNotice codes, but they are a separate set under a distinct Payload prefix, so they should not be confused with messageIndex values. The default int value 0 equals PayloadNoticeObj. That is harmless, because every constructor assigns payloadKind explicitly and there is no no-arg constructor. No existing field, constructor signature or assignment changes, so every current sender and receiver compiles and reads the same values as before. The messageIndex numbering and its comment about unused values stay untouched, since I add no new event code.

A test should build one message with each of the four constructors and assert the payloadKind each one gets. It should also check the code-4 case with both bean types, to pin down that the same messageIndex can carry different payload kinds. Receivers can adopt the field gradually. The existing ones keep working as they are.

@@ -39,15 +39,28 @@
     public int type;  //评论、帖子 、专区收藏
     public String puid;//评论用户ID
 
+    /**
+     * Which constructor filled this message, so a receiver can tell which fields carry data
+     * without relying on messageIndex alone (the same index may be sent with different beans).
+     */
+    public static final int PayloadNoticeObj = 0;//只有noticeObj
+    public static final int PayloadTopicBean = 1;//topicBean与position
+    public static final int PayloadMyBean = 2;//myTopicBean与position
+    public static final int PayloadPostAction = 3;//id、type、puid与flag
+
+    public int payloadKind;  //负载类型，取上面Payload常量之一
+
     public EventBusMessageManager(int index, String noticeObj) {
         this.messageIndex = index;
         this.noticeObj = noticeObj;
+        this.payloadKind = PayloadNoticeObj;
     }
 
     public EventBusMessageManager(int index, GetPrefectureDetailsInfo.TopicBean topicBean, int position) {
         this.messageIndex = index;
         this.topicBean = topicBean;
         this.position = position;
+        this.payloadKind = PayloadTopicBean;
     }
 
     /**
@@ -58,6 +71,7 @@
         this.messageIndex = index;
         this.myTopicBean = topicBean;
         this.position = position;
+        this.payloadKind = PayloadMyBean;
     }
 
     /**
@@ -69,5 +83,6 @@
         this.type = type;
         this.puid = puid;
         this.flag = flag;
+        this.payloadKind = PayloadPostAction;
     }
 }
